The facade sends analytics calls out unconditionally. Every `onResume` and `onPause` goes straight to MobclickAgent, and `initAnalytics` always reaches the delegate. A host app cannot hold analytics back until the user has agreed to data collection, and it cannot stop analytics later, without editing every activity.

I'd like a process-wide way to turn analytics off and back on while the app runs. While it is off, nothing should be recorded. An initialization requested in the meantime should run once analytics is turned back on. A session that was already open should still be closed properly. Ad calls must behave exactly as they do now, and analytics must stay on by default.

Today `AdManager` has three analytics entry points. `initAnalytics` forwards the context to `delegate.initAnalytics`. `onResume` and `onPause` call `MobclickAgent.onResume` and `MobclickAgent.onPause` directly and do not involve the delegate. None of these checks anything first. `BaseActivity` calls `initAnalytics(this)`, `onResume(this)` and `onPause(this)` from its lifecycle methods, so every activity built on it reports analytics from its first frame. If the app must wait for consent, or must stop collecting after the user withdraws it, the only option today is to change every call site.

A switch inside the facade is the natural fix, because the facade is the single place all of these calls pass through. `SdkConfig` looks like a possible home, since `initSdk` receives it from `Application.onCreate`. But consent is usually settled later, in a dialog. A config object handed over once at startup cannot be changed afterwards without a new round trip through `initSdk`. Having hosts skip their calls to `AdManager.onResume` would push the same condition into every activity. So the option lives in the facade as a static flag next to the static delegate, matching how the rest of the state is held.

The flag defaults to true. Under the present lines nothing is conditional. With the flag on, the new lines take the same path: `initAnalytics` calls `delegate.initAnalytics(context)` with the caller's own context, `onResume` calls `MobclickAgent.onResume`, and `onPause` calls `MobclickAgent.onPause`, even when no resume came first. A host that never touches the switch therefore sees no difference. That covers `DalneZoApplication`, `BaseActivity` and the existing tests.

The tricky case is an `initAnalytics` call that arrives while analytics is off. Dropping it would leave analytics uninitialized when the user later agrees, since `BaseActivity` calls it only once from its setup. So I remember the request and run it when the switch is turned back on, then clear it so it runs only once.

Keeping the context raises a lifetime problem. The caller hands in an activity, and a static field holding an activity would leak it. I keep `getApplicationContext()` instead and fall back to the given context only when that returns null. The delegate's analytics setup very probably needs nothing activity-specific, but that still has to be checked in `AdDelegateImpl`. Only the deferred path sees the application context; the immediate path still passes the caller's context unchanged.

`onResume` and `onPause` have to stay paired. Suppose analytics is on, an activity resumes, the user opts out, and the activity then pauses. If `onPause` simply returned because the flag is off, MobclickAgent would keep an open session that never ends. I track whether the last resume reached MobclickAgent. While analytics is off, `onPause` still forwards if such a session is open, then clears the marker.

The opposite order, turning analytics on between a resume and a pause, is handled by the existing rule that an enabled `onPause` always forwards. That is today's behaviour and I keep it. A single boolean suffices for the marker because Android pauses the outgoing activity before the incoming one resumes, so resume and pause calls alternate.

Two examples show the effect. First, a host calls `setAnalyticsEnabled(false)` early, then `BaseActivity` runs `initAnalytics(activity)` and `onResume(activity)`. Today the delegate gets `initAnalytics(activity)` and MobclickAgent gets a resume. With the new lines, neither happens and the application context is stored. When the host later calls `setAnalyticsEnabled(true)`, the delegate gets `initAnalytics(applicationContext)` exactly once, and the next `onResume` reaches MobclickAgent again.

Second, with analytics on, `onResume` reaches MobclickAgent and marks the session open. The host then switches analytics off and `onPause` arrives. The pause is still forwarded and the marker cleared, and the following `onResume` records nothing.

The lifecycle methods run on the main thread, but the switch might be flipped from a consent callback on another thread. I make the analytics methods and the new ones `synchronized` on the class; adding that keyword changes nothing for callers. `isAnalyticsEnabled` lets a host show the current state in its settings. The header comment and the javadoc of the three methods must say that they now depend on the switch, and that the delegate's `onActivity*` calls and all ad calls do not.

Tests need care because the state is static and shared across the process. Each test should restore the switch to on. Tests should pin down four things: with the default setting, `initAnalytics` reaches the delegate with the given context. While the switch is off, `initAnalytics` never reaches the delegate, and switching on calls it once, not again on a second switch-on. A pause after an opt-out is still forwarded when a resume preceded it. A pause while off with no open session is not forwarded.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the ad SDK: every public method forwards its arguments unchanged to one
  * AdDelegateImpl held in a static field, except onResume and onPause, which go straight to Umeng's
- * MobclickAgent session tracking. The delegate is created in a static initializer, so it exists
+ * MobclickAgent session tracking. Those analytics calls, together with initAnalytics, can be
+ * switched off and on again at run time through setAnalyticsEnabled, for example until the user
+ * has agreed to data collection; ad calls and the onActivity* callbacks are not affected by it.
+ * The delegate is created in a static initializer, so it exists
  * before any method body runs and is shared by all callers in the process. The onActivity* methods
  * let a host activity pass each lifecycle callback on to that delegate. Results never come back as
  * return values; each call reports through the listener or callback it was given.
@@ -39,6 +42,24 @@
     private static AdDelegate delegate;
     private static LegacyDelegate legacyDelegate;
 
+    /**
+     * Whether initAnalytics, onResume and onPause pass their calls on. On by default, so hosts
+     * that never call setAnalyticsEnabled behave as before.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
+     * Application context kept from an initAnalytics call made while analytics was switched off,
+     * so that the initialization can run once it is switched on. Null when nothing is pending.
+     */
+    private static Context pendingAnalyticsContext;
+
+    /**
+     * True between an onResume that reached MobclickAgent and the matching onPause, so a session
+     * opened before analytics was switched off still gets closed.
+     */
+    private static boolean analyticsSessionOpen;
+
     static {
         // Runs once, when the class is first initialized, before any static method here can
         // execute.
@@ -48,25 +69,40 @@
 
     /**
      * Goes through the delegate, unlike onResume and onPause below, which call MobclickAgent
-     * directly.
-     */
-    public static void initAnalytics(Context context) {
+     * directly. While analytics is switched off, the call is only remembered (with the
+     * application context) and runs once analytics is switched on again.
+     */
+    public static synchronized void initAnalytics(Context context) {
+        if (!analyticsEnabled) {
+            Context appContext = context.getApplicationContext();
+            pendingAnalyticsContext = appContext != null ? appContext : context;
+            return;
+        }
         delegate.initAnalytics(context);
     }
 
     /**
      * Only records an analytics session resume; the delegate is not told, unlike with
-     * onActivityResume.
-     */
-    public static void onResume(Context context) {
+     * onActivityResume. Records nothing while analytics is switched off.
+     */
+    public static synchronized void onResume(Context context) {
+        if (!analyticsEnabled) {
+            return;
+        }
         MobclickAgent.onResume(context);
-    }
-
-    /**
-     * Counterpart of onResume: analytics only, with no call to the delegate.
-     */
-    public static void onPause(Context context) {
+        analyticsSessionOpen = true;
+    }
+
+    /**
+     * Counterpart of onResume: analytics only, with no call to the delegate. While analytics is
+     * switched off it is still passed on if it closes a session opened before the switch.
+     */
+    public static synchronized void onPause(Context context) {
+        if (!analyticsEnabled && !analyticsSessionOpen) {
+            return;
+        }
         MobclickAgent.onPause(context);
+        analyticsSessionOpen = false;
     }
 
 
@@ -198,4 +234,22 @@
     public static void onActivityConfigChanged(Activity activity){
         delegate.onActivityConfigChanged(activity);
     }
+
+    /**
+     * Switches analytics on or off for the whole process. While off, initAnalytics is only
+     * remembered and onResume records nothing. Switching back on runs a remembered initAnalytics
+     * once.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (enabled && pendingAnalyticsContext != null) {
+            Context context = pendingAnalyticsContext;
+            pendingAnalyticsContext = null;
+            delegate.initAnalytics(context);
+        }
+    }
+
+    public static synchronized boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
 }
